The interstitial wrapper crashes instead of reporting failure when its inputs are incomplete. An empty builder string, a blank `slotId`, or a missing or non-positive width or height either throws or reaches the ad SDK unchecked. A failure callback with fewer than two arguments throws inside the listener proxy. Loading after a failed create, and showing after destroy, throw NullPointerException. Showing with a container that is not an Activity throws ClassCastException.

These cases should be reported through the listener's existing 10002 code, or ignored in a safe way. The host app should not crash on bad configuration or odd call orders.

The class wraps a JD interstitial. In `realCreate` it checks that an activity has been set and parses `builderJSON`. It pulls `slotId` with `getString` and `width`/`height` with `getInt`, builds `JadPlacementParams`, and creates a `JadInterstitial` with a proxied `JadListener`. `realLoadAd` calls `interstitial.loadAd()` without a check. `showAd` casts its container to `Activity` and calls `showInterstitialAd`. Every step trusts its input, and several realistic inputs cause an exception rather than a listener callback.

Builder input is the first problem. A null `builderJSON` makes `new JSONObject` throw. An empty one throws JSONException. A missing `width` or `height` makes `getInt` throw. An empty `slotId` passes straight into `setPlacementId`, as does a width of 0 or -1 passed to `setSize`. Take a builder of {"slotId":"","width":300,"height":0}. Today it builds params with an empty placement and a 300.0f by 0.0f size. What the SDK then does is up to the SDK, probably a load failure later or a badly sized view. The method already reports a setup problem, the null activity, as `listener.onCallback(10002, ...)` and returns. I will treat bad builder values the same way: same code, descriptive message, early return. An unparseable string still throws JSONException as it does now, because that is a malformed builder, not a missing value.

To get "missing" and "non-positive" into one check, I switch to `optInt(..., 0)` and reject anything `<= 0`. For the slot id I use `optString("slotId", "")` and reject it when its trimmed form is empty. The value handed to `setPlacementId` stays untrimmed, so ids that work today are passed exactly as before. With the new lines, the example above returns early with 10002 and "slotId is empty". A builder of {"slotId":"123","width":300} returns 10002 with "invalid size: width=300, height=0". Before, that second builder threw a JSONException from `getInt`. A builder of {"slotId":"123","width":300,"height":250} behaves exactly as now: 300.0f by 250.0f.

The proxy callbacks are the second problem. The failure cases build their message as `"" + args[1]`. If the SDK ever calls `onAdLoadFailed` or `onAdRenderFailed` with a null array or a single argument, this throws ArrayIndexOutOfBounds or NullPointerException inside `invoke`. That is thrown from the SDK's callback thread, and the host never hears that the load failed. I will route both cases through a small static helper. It returns `"" + args[1]` when there are at least two arguments, so today's text, including "null" for a null message, is unchanged. With a single argument it falls back to `"" + args[0]`, and with none it returns "unknown error". The helper is shared by both failure branches, so they cannot drift apart.

The third problem is call order. If `realCreate` returned early, `interstitial` is still null. If `destroyAd` ran, it was set back to null. Either way `realLoadAd` and `showAd` dereference it. The host probably does not call load after a create failure, but nothing in this class relies on that. For `realLoadAd` the caller expects a result, so the right behaviour is a 10002 callback saying the interstitial is not created. That needs the listener outside `realCreate`, so I keep it in a new private field, assigned at the start of `realCreate` before any early return. `realLoadAd` only calls it when it is non-null, which covers a load that happens before any create.

For `showAd` there is no natural failure code. The existing codes cover load, render, click, exposure and dismiss, and inventing a new one would change the protocol the host relies on. So a show with no interstitial simply returns after `super.showAd(containerView)`. I keep that super call first, exactly as now, so whatever the base class does on show still happens.

The container cast is the fourth problem, and here the class already has a better answer available. `setActivity` keeps an `activity` field, and the constructor uses it. If the container is an `Activity` I use it as before. Otherwise I fall back to the stored activity. If neither exists, or the chosen activity is finishing, I ignore the request rather than showing a window on a dying activity. Passing a View instead of an Activity used to throw ClassCastException. Now it shows on the activity given to `setActivity`.

I considered throwing an IllegalArgumentException with a clearer message for a bad container. That would still crash the caller's show path, and the stored activity is the one the ad was built with, so it is a sensible target. I also considered reporting the bad-size and empty-slot cases through the render-failure code 100021. But these are creation problems, and the class already uses 10002 for the one creation problem it checks. Consistency with that is more useful to the host than splitting codes.

Several comments become false and need fixing. The header says `showAd` displays on the Activity passed as the container. It should mention the fallback, and also that `realCreate` rejects an empty slot id or a non-positive size. The comment on width and height only describes widening to float. It should also say that missing or non-positive values are reported. The comment in `onAdLoadFailed` says only `args[1]` is forwarded. It should describe the fallback to the code. The comment in `showAd` that promises a ClassCastException must be replaced by one describing the fallback.

Callers will notice some differences. A builder missing width or height now produces a 10002 callback instead of an exception. An empty slot id or non-positive size produces a 10002 callback instead of reaching the SDK. A load without an interstitial produces 10002 instead of a NullPointerException. A show with a non-Activity container now works through the stored activity. A show after destroy or on a finishing activity is silently ignored. Valid builders, valid containers and well-formed SDK callbacks behave exactly as before, with the same codes and message texts.

A test should pin down several cases, ideally with a fake listener that records codes and messages. First, {"slotId":"","width":300,"height":250} yields 10002 "slotId is empty". Second, a missing height yields 10002 with "height=0". Third, an empty builder string yields 10002 "builder json is empty". Fourth, invoking the proxy's `onAdLoadFailed` with one argument forwards that argument's text. Fifth, `realLoadAd` after a create with no activity reports 10002 "interstitial is not created" rather than throwing. Sixth, `showAd` with a non-Activity object after `setActivity` reaches `showInterstitialAd` with the stored activity. Finally, a valid builder still constructs the interstitial with the same placement id and a 300.0f by 250.0f size.

@@ -1,9 +1,11 @@
 /*
  * Adapts an interstitial ad from the com.jd.ad.sdk library to the host AdInterstitial lifecycle,
  * following the same steps as the banner wrapper. realCreate needs the activity from setActivity
- * and reads the slot id and size from the builder JSON. It creates a JadInterstitial whose proxied
- * listener forwards SDK events as numeric AdListener codes. realLoadAd requests the ad, and showAd
- * displays it on the Activity passed as the container.
+ * and reads the slot id and size from the builder JSON, reporting an empty slot id or a missing or
+ * non-positive size as 10002. It creates a JadInterstitial whose proxied listener forwards SDK
+ * events as numeric AdListener codes. realLoadAd requests the ad, and showAd displays it on the
+ * Activity passed as the container, or on the activity from setActivity when the container is not
+ * one.
  */
 package com.ap.android.trunk.sdk.ad.wrapper.jd;
 
@@ -25,6 +27,7 @@
 public class JDAdInterstitial extends AdInterstitial {
     private JadInterstitial interstitial;
     private Activity activity;
+    private AdListener adListener;
 
     @Override
     public void initPlugin() {
@@ -54,18 +57,34 @@
 
     @Override
     protected void realCreate(final Context context, String builderJSON, final AdListener listener) throws Exception {
+        this.adListener = listener;
         // Here the activity check comes before JSON parsing, so a missing activity is reported as
         // 10002 without reading the builder string.
         if (activity == null) {
             listener.onCallback(10002, "current activity is null");
             return;
         }
+        if (builderJSON == null || builderJSON.trim().length() == 0) {
+            listener.onCallback(10002, "builder json is empty");
+            return;
+        }
         JSONObject json = new JSONObject(builderJSON);
-        String posId = json.getString("slotId");
+        String posId = json.optString("slotId", "");
+        if (posId.trim().length() == 0) {
+            listener.onCallback(10002, "slotId is empty");
+            return;
+        }
         // Width and height are read as ints and widened to float for setSize; for example, 300
-        // becomes 300.0f.
-        float intWidth = json.getInt("width");
-        float intHeight = json.getInt("height");
+        // becomes 300.0f. A missing or non-positive size is reported as 10002 instead of reaching
+        // the SDK.
+        int width = json.optInt("width", 0);
+        int height = json.optInt("height", 0);
+        if (width <= 0 || height <= 0) {
+            listener.onCallback(10002, "invalid size: width=" + width + ", height=" + height);
+            return;
+        }
+        float intWidth = width;
+        float intHeight = height;
         JadPlacementParams mPlacementParams = new JadPlacementParams.Builder()
                 .setPlacementId(posId)
                 .setSize(intWidth, intHeight)
@@ -80,15 +99,15 @@
                         listener.onCallback(10000, null);
                         break;
                     case "onAdLoadFailed":
-                        // Only the message argument is forwarded; the SDK's error code in args[0]
-                        // is dropped.
-                        listener.onCallback(10002, "" + args[1]);
+                        // The message argument is forwarded; when the SDK passes no message the
+                        // error code in args[0] is used, so a short argument array cannot throw.
+                        listener.onCallback(10002, errorMessage(args));
                         break;
                     case "onAdRenderSuccess":
                         listener.onCallback(10004, null);
                         break;
                     case "onAdRenderFailed":
-                        listener.onCallback(100021, "" + args[1]);
+                        listener.onCallback(100021, errorMessage(args));
                         break;
                     case "onAdClicked":
                         listener.onCallback(10005, null);
@@ -112,13 +131,37 @@
 
     @Override
     protected void realLoadAd() {
+        if (interstitial == null) {
+            if (adListener != null) {
+                adListener.onCallback(10002, "interstitial is not created");
+            }
+            return;
+        }
         interstitial.loadAd();
     }
 
     @Override
     public void showAd(Object containerView) {
         super.showAd(containerView);
-        // The container object must be an Activity, or the cast throws ClassCastException.
-        interstitial.showInterstitialAd((Activity) containerView);
+        if (interstitial == null) {
+            return;
+        }
+        // A container that is not an Activity falls back to the activity from setActivity; when
+        // neither is usable, or the activity is finishing, the show request is ignored.
+        Activity target = containerView instanceof Activity ? (Activity) containerView : activity;
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        interstitial.showInterstitialAd(target);
+    }
+
+    private static String errorMessage(Object[] args) {
+        if (args != null && args.length > 1) {
+            return "" + args[1];
+        }
+        if (args != null && args.length == 1) {
+            return "" + args[0];
+        }
+        return "unknown error";
     }
 }
